Rows in the star question list carry only the question's name as their title, so when names are alike or missing there is nothing to say which question is meant. Let a screen ask for each title to begin with the question's place in the list, counting from one. Screens that do not ask must keep today's titles, and switching it should update rows already displayed.

Today `convert` hands `item.getName()` straight to `mTvTitle`, and that is all the title ever holds. Two questions that are both called "Mate in two" give two identical titles, and a question without a name gives an empty one. Someone who wants to refer to "the fourth question" has to count rows by hand. The row's place is known at the moment of binding, so the adapter can supply it without any new data from the server.

I make it an option that is off by default. `HWStarQuestionListActivity` builds the adapter with the no-argument constructor, and it should see no difference until it asks for one. A setter suits this better than another constructor: the existing pair is about the row layout, and a boolean beside the layout id would read poorly and could not be changed later. Writing the number into the item's name is worse still, because it would alter the response object and go wrong as soon as the list order changed.

The number has to come from the holder's position, less any header rows, since a header added through `BaseQuickAdapter` takes up a position of its own. Without that subtraction the first question under one header would be numbered 2. Looking the item up in the data list would avoid the header question, but it costs a search per row and gives the wrong answer if two entries compare equal. With the option on, a first item named "Mate in two" goes from "Mate in two" to "1. Mate in two". A third item with no name goes from an empty title to "3.", and I treat that case separately so that the word "null" or a trailing space never reaches the title. With the option off, the value passed to `setText` is still exactly what `getName()` returns, null included.

Changing the option after rows are bound needs a rebind, otherwise old and new titles would sit side by side until scrolling replaced them. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting it again to the same value costs nothing. One limit remains: if a caller inserts or removes a question in the middle and notifies only that row, the rows below keep their old numbers until they are bound again. A caller that does this with numbering on has to refresh the following rows too; for a list that is loaded whole or extended at the end it does not arise.

A test should pin down the bare name with the option off, "1. " before the first name with it on, the same result with one header present, "3." for an unnamed third item, and a single full refresh when the option is set to true twice in a row.

@@ -26,6 +26,9 @@
 
 public class HWStarQuestionListAdapter extends BaseQuickAdapter<HomeworkStarQuestionListResponse.DataBean, HWStarQuestionListAdapter.VH> {
 
+    // Off by default, so a title is the bare item name unless a screen asks for numbers.
+    private boolean mShowNumber;
+
     public HWStarQuestionListAdapter() {
         // The no-argument constructor uses item_hw_star_question_list as the row layout, which
         // must hold the three ids that VH binds.
@@ -36,9 +39,31 @@
         super(layoutResId);
     }
 
+    /**
+     * Chooses whether each title starts with the question's place in the list, counting from 1.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber == showNumber) {
+            return;
+        }
+        mShowNumber = showNumber;
+        // Rows that are already bound would otherwise keep the old form of their title.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(VH vh, HomeworkStarQuestionListResponse.DataBean item) {
+        CharSequence name = item.getName();
+        if (!mShowNumber) {
+            return name;
+        }
+        // Header rows take up positions too, so they are subtracted to number questions only.
+        int number = vh.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        return TextUtils.isEmpty(name) ? number + "." : number + ". " + name;
+    }
+
     @Override
     protected void convert(VH vh, HomeworkStarQuestionListResponse.DataBean item) {
-        vh.mTvTitle.setText(item.getName());
+        vh.mTvTitle.setText(buildTitle(vh, item));
 
         // The post runs after the view has been laid out, so the width and height passed to
         // startDraw are the play view's real size and not the zero size of a freshly inflated row.
